Updating a label only works when its color is exactly one of the palette colors. Any other value, even one shade away from a palette entry, is refused through notSupported(), so a name change sent along with it is lost too. Labels can only store a palette color, so an update with any other visible color should be saved with the palette color that looks closest to it. Callers should expect to read that palette color back. Exact palette colors must keep saving as they do now, and a fully transparent color with no exact match should still be refused.

The update method turns dto.colorInt into a position in LabelType.colors, because the stored color is a palette index and not an ARGB value. The lookup is an indexOfFirst with strict equality on toArgb(). Any value that is not bit for bit equal to a palette entry gives -1, and the check below it calls notSupported(). The DTO carries a free ARGB integer, so its field can express far more colors than the lookup accepts.

The refusal covers the whole update, so a caller that mainly wants to rename a label loses the rename because of a color that is slightly off. Storing the raw color would avoid that, but it would change what the saved column means, and existing rows hold positions. Falling back to a fixed index such as 0 would also keep the update alive, but the resulting color would have nothing to do with the request. Choosing the nearest palette entry keeps the stored format and stays as close as possible to what was asked for.

The exact lookup has to stay, and it has to run first. If the palette ever held two entries with the same red, green and blue but different alpha, a search by distance alone would pick the earlier one even when the caller passed the later one exactly. With the equality check in front, every color that is accepted today still resolves to the same index.

For the fallback I compare the red, green and blue channels and sum the squared differences. The largest possible sum is 3 times 255 squared, which is 195075, so an Int is enough. A perceptual color space would model the eye better, but it needs conversions that seem excessive for choosing from a short list of label colors. Alpha stays out of the distance, so a half-transparent red still lands on the palette's red. On a tie the strict comparison keeps the earlier entry, which makes the result predictable.

Some inputs should still be refused. A fully transparent value has no visible color, and 0 in particular is more likely an unset field than a request for black, so a color with zero alpha and no exact match still gives -1. An empty palette gives -1 as well. The helper takes a nullable Int because an equality test accepts null, while a plain Int parameter would not. Whether dto.colorInt can actually be null still has to be checked, but a null would be refused just as it is now. The notSupported() branch therefore stays, and only the comment that explains when it is reached has to change.

Take a palette with 0xFFFF0000 at index 0 and 0xFF0000FF at index 1, and an update with 0xFFF01010. Today the lookup finds no equal entry, yields -1 and ends in notSupported(). With the fallback, the distance to red is 225 + 256 + 256 = 737 and the distance to blue is 57600 + 256 + 57121 = 114977, so index 0 is saved. An update with 0xFF0000FF gives index 1 before and after, and one with 0x00000000 is refused before and after.

The method signature and the constructor stay as they are. TagDataSourceImpl delegates LabelType to a TallyLabelServiceImpl(), so updates that go through it probably gain the same behavior with no work there. What a caller can notice is that an off-palette update now succeeds, and that the color read back may differ from the one it passed. Code that relied on the refusal to validate a color would have to check the palette itself.

Tests should pin down that every palette color resolves to the position it has today and that a near miss resolves to its neighbor. They should also cover a half-transparent variant of a palette color, a tie that goes to the earlier entry, and a fully transparent color that is still refused without touching the row. One more case should send a new name together with an off-palette color and confirm that the name is saved.

@@ -3,7 +3,8 @@
  * the label DAO and converting them to DTOs with EntityMapper. Each DAO call is bridged into the
  * calling coroutine by suspendCoroutineUninterceptedOrReturn, which hands the DAO the current
  * continuation through vd.d_2.of. The insert method funnels through insertList. Deletion clears
- * label usages and then removes the rows, all inside one transaction.
+ * label usages and then removes the rows, all inside one transaction. Labels store a palette
+ * position, so an update with a color outside the palette is saved as the closest palette color.
  */
 package account.service
 
@@ -22,6 +23,16 @@
 import tally.data.EntityMapper
 import norroto.DataSourceProvider
 import norroto.TallyLabelDO
+
+/**
+ * Squared distance between two ARGB colors over red, green and blue. Alpha is ignored.
+ */
+private fun rgbDistance(first: Int, second: Int): Int {
+    val red = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+    val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+    val blue = (first and 0xFF) - (second and 0xFF)
+    return red * red + green * green + blue * blue
+}
 
 @ServiceAnno(LabelType::class)
 class TallyLabelServiceImpl : LabelType {
@@ -43,12 +54,10 @@
         val database = DataSourceProvider.database()
         val dao = database.labelDao()
         // The stored color is a palette position, not the ARGB value: if dto.colorInt equals
-        // colors[2].toArgb(), index 2 is saved.
-        val colorInnerIndex = LabelType.colors.indexOfFirst {
-            it.toArgb() == dto.colorInt
-        }
-        // With no palette match the index stays -1, and notSupported() is reached before any
-        // write.
+        // colors[2].toArgb(), index 2 is saved. Other visible colors use the closest entry.
+        val colorInnerIndex = findColorInnerIndex(dto.colorInt)
+        // -1 means that no palette color can stand in for dto.colorInt, and notSupported() is
+        // reached before any write.
         if (colorInnerIndex == -1) {
             notSupported()
         }
@@ -117,6 +126,31 @@
         }
     }
 
+    private fun findColorInnerIndex(colorInt: Int?): Int {
+        // An exact match always wins, also over an entry that differs only in alpha.
+        val exactIndex = LabelType.colors.indexOfFirst {
+            it.toArgb() == colorInt
+        }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // A fully transparent color shows nothing that a palette color could be close to.
+        if (colorInt == null || (colorInt ushr 24) == 0) {
+            return -1
+        }
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
+        LabelType.colors.forEachIndexed { index, color ->
+            val distance = rgbDistance(color.toArgb(), colorInt)
+            // On a tie the earlier palette entry is kept.
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     private suspend fun insertList(
         dtoList: List<TallyLabelInsertDTO>,
     ): List<TallyLabelDTO> {
